The two debug dump notifications are posted as ongoing, so they cannot be swiped away, and nothing in the helper can take them down again. The only way to get rid of one is to tap it, and that launches a dump. When debugging is switched off, the app needs a way to remove either dump notification, or both, from code. Removing one should also release its launch intent. Both notifications also build their launch intent by the same duplicated steps, and the removal path has to address exactly the intent that was posted.

Today each public method in DumpHelper builds an Intent for DumpActivity, puts its own boolean extra on it, and sets FLAG_ACTIVITY_NEW_TASK. It then wraps the intent in a PendingIntent, using the notification id as the request code and FLAG_UPDATE_CURRENT. The notification it posts has setOngoing(true) and setAutoCancel(true). Ongoing means the user cannot swipe it away, and auto-cancel only removes it once it is tapped. Tapping always starts a dump. So once either notification is showing, nothing in this class can dismiss it quietly. No method calls NotificationManager.cancel, and the PendingIntent behind it stays registered with the system.

That gap is the main thing to fix. The natural place for the fix is next to the show methods, because only this class knows the ids 333 and 334. I want three public entry points. cancelDumpFragmentManagerNotification and cancelDumpPreferencesNotification each mirror a show method, and cancelAllDumpNotifications removes both. I keep the two ids private. Callers that want a notification gone should not need to know the numbers, just as they don't need them to show one.

A clean removal also cancels the PendingIntent, not only the notification. PendingIntents are matched on the intent's filter and the request code, and extras are ignored, as the existing comment says. To find the registered one I have to rebuild an equivalent intent with the same request code and ask for it with PendingIntent.FLAG_NO_CREATE. That returns the existing PendingIntent or null, and never creates a new one. If the show and cancel paths each built their intent by hand, the two copies could drift apart. The lookup would then quietly return null and leave the old PendingIntent in place. That is the reason to pull intent construction into one private helper, createDumpPendingIntent(context, notificationId, dumpExtra, flags). The show methods call it with FLAG_UPDATE_CURRENT and the cancel path calls it with FLAG_NO_CREATE.

I considered extracting the whole notification builder into one helper as well. The builder chains really are identical apart from the content text, but folding them together is a separate cleanup and not needed for removal. The risky part is the intent, because matching depends on it, so that is the piece to share. The builder code stays in each show method, and the two methods keep their signatures and behaviour.

The helper passes the notification id as the request code, the same pairing as before. I move the comment explaining why distinct request codes matter into the helper, because the rule now lives there. The note "DumpActivity checks only whether this key is present" also moves with the putExtra call. The extra is still put as a boolean true under the given key, so DumpActivity reads exactly what it reads today. The intent is still for DumpActivity.class with FLAG_ACTIVITY_NEW_TASK, and the show path still uses FLAG_UPDATE_CURRENT. Nothing a tap produces changes.

The private cancelDumpNotification(context, notificationId, dumpExtra) gets the NotificationManager through getSystemService, the same way the show methods do. It calls cancel(notificationId), then looks up the PendingIntent with FLAG_NO_CREATE and calls cancel() on it if it is not null. Calling it when nothing is showing is harmless: NotificationManager.cancel on an unknown id does nothing, and the lookup returns null. Cancelling one kind must not touch the other. Because the request codes differ, the lookup for 334 can never return the PendingIntent for 333, even though both intents target the same activity.

Take an example. Both notifications are posted, and the app then calls cancelDumpPreferencesNotification. Under the present code no such call exists, so notification 334 stays in the shade until someone taps it and triggers a preferences dump. Under the new code, cancel(334) removes it and the PendingIntent with request code 334 is cancelled. Notification 333 and its PendingIntent are untouched, and tapping 333 still dumps the fragment manager. If cancelAllDumpNotifications is called instead, both 333 and 334 go away.

A second case: cancel, then show again. After cancelDumpFragmentManagerNotification, a later showDumpFragmentManagerNotification calls getActivity with FLAG_UPDATE_CURRENT. No live PendingIntent is registered for request code 333 any more, so a fresh one is created with the EXTRA_DUMP_FRAGMENT_MANAGER extra. The new notification under id 333 works as before. Cancelling the PendingIntent therefore never breaks a later show.

Several comments need updating so none of them turns false. The class header says what the helper does; it should also say that the notifications can be removed from code, since they are ongoing and cannot be swiped. The constants' Javadoc says each value is the notification id and the request code. It should add that cancelling uses the same pair. The comment beside setOngoing says ongoing blocks swiping and auto-cancel removes the notification on tap. It now also points to the cancel method as the way to remove it without a tap. The preferences Javadoc, about its own id and request code letting both notifications coexist, stays correct as it is.

The extras DumpActivity.EXTRA_DUMP_FRAGMENT_MANAGER and DumpActivity.EXTRA_DUMP_PREFERENCES are passed to putExtra with a boolean, so they are String keys. The helper's parameter is therefore a String, and no new import is needed. NotificationManager, PendingIntent, Intent and Context are already imported.

A test should post both notifications and cancel one kind. It should then check that only that id is gone from the active notifications, and that a FLAG_NO_CREATE lookup with that request code returns null while the other still returns its PendingIntent. It should also show that calling a cancel method with nothing posted does not throw. Finally, it should confirm that showing again after a cancel gives an intent carrying the right extra.

@@ -1,6 +1,7 @@
 /*
  * Posts ongoing debug notifications; tapping one launches DumpActivity in a new task with an extra
- * that picks which dump it performs.
+ * that picks which dump it performs. Because the notifications are ongoing and cannot be swiped
+ * away, they can also be removed from code without launching a dump.
  */
 package com.rallelix.android.weather.dump;
 
@@ -13,31 +14,21 @@
 public class DumpHelper {
     /**
      * Each constant is used both as the notification id and as the PendingIntent request code, so
-     * the two notifications and their intents stay separate.
+     * the two notifications and their intents stay separate. Cancelling relies on the same pair to
+     * find exactly what was posted.
      */
     private static final int NOTIFICATION_DUMP_PREFERENCES = 334;
     private static final int NOTIFICATION_DUMP_FRAGMENT_MANAGER = 333;
 
     public static void showDumpFragmentManagerNotification(
             Context context) {
-        // Creates an intent for the activity
-        Intent startNotification =
-                new Intent(context, DumpActivity.class);
-        // DumpActivity checks only whether this key is present.
-        startNotification.putExtra(DumpActivity.EXTRA_DUMP_FRAGMENT_MANAGER, true);
-        // Starts the Activity in a new task
-        startNotification.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // Without the distinct request code, both dump intents would match the same PendingIntent
-        // (extras are ignored when matching), and FLAG_UPDATE_CURRENT would overwrite one
-        // notification's extra with the other's.
-        PendingIntent contentIntent = PendingIntent.getActivity(context,
+        PendingIntent contentIntent = createDumpPendingIntent(context,
                 NOTIFICATION_DUMP_FRAGMENT_MANAGER,
-                startNotification,
+                DumpActivity.EXTRA_DUMP_FRAGMENT_MANAGER,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Ongoing keeps it from being swiped away, while auto-cancel below removes it once it is
-        // tapped.
+        // tapped; cancelDumpFragmentManagerNotification removes it without a tap.
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(android.R.drawable.ic_dialog_alert)
@@ -65,16 +56,9 @@
      */
     public static void showDumpPreferencesNotification(
             Context context) {
-        // Creates an intent for the activity
-        Intent startNotification =
-                new Intent(context, DumpActivity.class);
-        startNotification.putExtra(DumpActivity.EXTRA_DUMP_PREFERENCES, true);
-        // Starts the Activity in a new task
-        startNotification.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        PendingIntent contentIntent = PendingIntent.getActivity(context,
+        PendingIntent contentIntent = createDumpPendingIntent(context,
                 NOTIFICATION_DUMP_PREFERENCES,
-                startNotification,
+                DumpActivity.EXTRA_DUMP_PREFERENCES,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder =
@@ -96,4 +80,72 @@
                 mBuilder.build());
 
     }
+
+    /**
+     * Removes the fragment manager dump notification, if shown, and releases its PendingIntent.
+     */
+    public static void cancelDumpFragmentManagerNotification(
+            Context context) {
+        cancelDumpNotification(context,
+                NOTIFICATION_DUMP_FRAGMENT_MANAGER,
+                DumpActivity.EXTRA_DUMP_FRAGMENT_MANAGER);
+    }
+
+    /**
+     * Removes the preferences dump notification, if shown, and releases its PendingIntent.
+     */
+    public static void cancelDumpPreferencesNotification(
+            Context context) {
+        cancelDumpNotification(context,
+                NOTIFICATION_DUMP_PREFERENCES,
+                DumpActivity.EXTRA_DUMP_PREFERENCES);
+    }
+
+    /**
+     * Removes both dump notifications.
+     */
+    public static void cancelAllDumpNotifications(
+            Context context) {
+        cancelDumpFragmentManagerNotification(context);
+        cancelDumpPreferencesNotification(context);
+    }
+
+    /**
+     * Builds the PendingIntent that launches DumpActivity with the given extra. Showing and
+     * cancelling both go through here so they always address the same PendingIntent.
+     */
+    private static PendingIntent createDumpPendingIntent(
+            Context context, int notificationId, String dumpExtra, int flags) {
+        // Creates an intent for the activity
+        Intent startNotification =
+                new Intent(context, DumpActivity.class);
+        // DumpActivity checks only whether this key is present.
+        startNotification.putExtra(dumpExtra, true);
+        // Starts the Activity in a new task
+        startNotification.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Without the distinct request code, both dump intents would match the same PendingIntent
+        // (extras are ignored when matching), and FLAG_UPDATE_CURRENT would overwrite one
+        // notification's extra with the other's.
+        return PendingIntent.getActivity(context,
+                notificationId,
+                startNotification,
+                flags);
+    }
+
+    private static void cancelDumpNotification(
+            Context context, int notificationId, String dumpExtra) {
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(notificationId);
+
+        // FLAG_NO_CREATE only looks up an existing PendingIntent and returns null if there is none.
+        PendingIntent contentIntent = createDumpPendingIntent(context,
+                notificationId,
+                dumpExtra,
+                PendingIntent.FLAG_NO_CREATE);
+        if (contentIntent != null) {
+            contentIntent.cancel();
+        }
+    }
 }
